The asynchronous POST helper always sends an empty form body, so a caller cannot pass any form fields with an async POST. Callers need a way to send key/value form parameters asynchronously, with the same callback-based behaviour the current helper has.

Today `postAsync(String url, Callback callback)` builds a `FormBody` from a `FormBody.Builder` without adding any fields, attaches it with `.post(body)` and enqueues the call on a fresh `OkHttpClient`. Whatever the caller wants to submit, the server receives a form POST with no fields. The helper takes no parameter map, so the request body cannot hold anything. This is a real gap in a class whose whole job is to wrap common HTTP calls. The only other POST helper, `postBody`, is synchronous and sends a raw string, so it is no substitute.

I add a second `postAsync` that takes a `Map<String, String>` of form fields between the URL and the callback. It copies each entry with a non-null value into a `FormBody.Builder` and then builds and enqueues the request the same way the existing method does, with the same try/catch that prints the stack trace. I leave the existing two-argument method exactly as it is, including its locals, so current callers compile and behave the same. Overloading keeps the name callers already know. A new form-encoding routine is not needed because `FormBody.Builder.add` already does the encoding. Using `java.util.Map` needs a new import.

For edge cases, a null map is treated like an empty one, so the request matches what the old method sends. Entries with a null value are skipped, because `FormBody.Builder.add` rejects null values, and that exception would surface at the call site instead of reaching the callback. The map's iteration order decides the field order, so callers who care should pass a `LinkedHashMap`. A test should enqueue against a local server and check that the received body contains each field, and that a null map still yields an empty form body.

Examples: `postAsync(url, callback)` still posts an empty form. The new `postAsync(url, map, callback)` with a `LinkedHashMap` holding a→"1" and b→"2" posts the body `a=1&b=2`. With a→"1" and b→null it posts `a=1`.

@@ -9,6 +9,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Map;
 
 import wKYEVcm_nabob.wKYEVcm_nabob_2;
 
@@ -67,4 +68,24 @@
             e.printStackTrace();
         }
     }
+
+    public static void postAsync(String url, Map<String, String> params, okhttp3.Callback callback) {
+        OkHttpClient httpClient = new OkHttpClient();
+        //创建带表单参数的body
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        try {
+            //执行请求
+            httpClient.newCall(request).enqueue(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
